When a new Device ID is refused in the device association table, the master data is left holding only the devices of that row's type, because the full device list comes back only after an accepted value. The full list should be back in place once a Device ID edit has been handled, accepted or refused. Otherwise anything reading the master data afterwards sees a shortened list.

A Device ID edit works on a temporarily reduced Devices element: processMasterData puts in the devices matching the row's type, and cellValueEdited is meant to swap eDeviceListElem, the full list, back in. Today that swap sits deep inside the success path. The method asks super.cellValueEdited first and returns false at once when the answer is no, so the lines that remove the reduced element and append the full one never run. Refusing a value and ending the narrowing are separate matters, and the present nesting ties them together.

Take a master data list with D1 of type A and D2 of type B, and a row of type A. While its Device ID is being edited, Devices holds only D1. If the superclass refuses the new value, the present code returns false and Devices still holds only D1, so a lookup of D2 for another row fails. With the change, the method still returns false, but Devices holds D1 and D2 again. If the value is accepted, both versions end with D1 and D2 in the list and return true.

I want the superclass to answer first, exactly as now, because it may well check the value against the list that was on offer. Only then do I work out whether the column is Device_ID, restore the list if it is, and act on the answer. Repeating the remove and append calls in the refusal branch would also work, but it leaves two copies of the swap to keep in step. A small private method next to processMasterData reads better, as the two are opposites, and one call ahead of the branch covers both outcomes.

Moving the swap ahead of the branch has one side effect: an accepted Device ID edit with a null cellElement also gets the full list back, where today it skips the whole block. That fits the same rule. Filling a blank DeviceType still happens only for an accepted value with a row element, and it still runs after the full list is back. On refusal I do not call setModel, since the refusal path does not do so today and the swap acts directly on the model's own element. Restoring when the full list is already in place is harmless: it is taken out and appended again, as already happens on accepted edits. It still has to be checked whether the table keeps the editor open after a refusal, because its choices might then come from the full list.

A test should use devices of two types, start a Device ID edit on a typed row, have the superclass refuse the value, and check that the result is false, that both devices are under MasterData, and that there is exactly one Devices element. The accepted case deserves the same list check, plus one that a blank DeviceType is still filled from the chosen device. A refused edit in another column should leave the list untouched.

@@ -62,22 +62,22 @@
     }
 
     public boolean cellValueEdited(YFCElement cellElement, int row, int col, String newValue) {
-        if (!super.cellValueEdited(cellElement, row, col, newValue)) {
+        boolean bAccepted = super.cellValueEdited(cellElement, row, col, newValue);
+        oTableModel = (YFCXMLTableModel) getListTable().getModel();
+        boolean bDeviceIdCol = YFCObject.equals(oTableModel.getColumnName(col), getString("Device_ID"));
+        YFCElement eRootElement = getForm().getModel();
+        // The filtered list must go even when the new value is refused, so this comes before the
+        // result is looked at.
+        if (bDeviceIdCol) {
+            restoreDeviceList(eRootElement);
+        }
+        if (!bAccepted) {
             return false;
         } else {
-            YFCElement eRootElement = getForm().getModel();
             if (cellElement != null) {
-            	oTableModel = (YFCXMLTableModel) getListTable().getModel();
-            	String sColumnName = oTableModel.getColumnName(col);
-            	// Only Device ID edits swap the lists; other columns just push the model back to
-            	// the form.
-            	if(YFCObject.equals(sColumnName,getString("Device_ID"))){
-            		// Restore the full device list in the master data
-            		YFCElement eDeviceListElemTmp = eRootElement.getChildElement("MasterData").getChildElement("Devices");
-            		// Undoes the filtered list set by processMasterData, so other rows can choose
-            		// from every device again.
-            		eRootElement.getChildElement("MasterData").removeChild(eDeviceListElemTmp);
-            		eRootElement.getChildElement("MasterData").appendChild(eDeviceListElem);
+            	// Only Device ID edits can fill in the DeviceType; other columns just push the
+            	// model back to the form.
+            	if(bDeviceIdCol){
             		// An existing DeviceType is kept. When it is blank and newValue is "D1", the
             		// row gets the DeviceType of the device whose DeviceKey is "D1", and the
             		// search stops at the first match.
@@ -109,6 +109,13 @@
     			 processMasterData(rootElem,rowElem);
     		 }
     	 }
+    }
+    
+    // Undoes the filtered list set by processMasterData, so the master data holds every device again
+    private void restoreDeviceList(YFCElement rootElem){
+    	YFCElement eMasterData = rootElem.getChildElement("MasterData");
+    	eMasterData.removeChild(eMasterData.getChildElement("Devices"));
+    	eMasterData.appendChild(eDeviceListElem);
     }
     
     // Replaces the master data device list with the devices matching the row's device type
